The Mobads interstitial adapter keeps answering isValid with true after its ad has been shown, and also after the SDK has reported a failure for an ad that had already loaded. Code that trusts isValid can therefore offer a used or broken ad again instead of loading a new one. A failed exposure is also swallowed, so nobody learns that the ad never appeared.

An ad should count as valid for one show only, and not after a late failure. A failed exposure should be reported as a resource error. The eCPM must stay readable after a show.

isValid currently returns mAdvert != null && !mIsLoading. That expression only knows whether an ad object exists and whether a load is running. It says nothing about what has happened to the ad since it loaded, yet callers want to know exactly that: can this ad be put on screen now?

Two events make the answer wrong. The first is showAd, which passes the activity to mAdvert.show and records nothing. The second is a failure that arrives once loading is over: onAdFailed and onNoAd both take their else branch, post AD_RESOURCE_ERROR and leave mAdvert in place. In both cases the object is non-null and mIsLoading is false, so isValid stays true for an ad that has been used or has just been reported as bad.

This matters because of how the adapter is driven. InterstitialAd checks isValid on its cached adapter, then isLoading, and it calls loadAd and showAd on adapters. I have not checked whether it discards an adapter after showing it. If it doesn't, a used ad probably blocks the next load, since the adapter still claims to hold something valid. The adapter should give the right answer either way.

A third gap belongs to the same story. onADExposureFailed has an empty body, so when a show does not lead to an exposure, no event goes out. The listener side gets neither AD_SHOW nor an error. AD_RESOURCE_ERROR is the event this adapter already posts when an ad goes wrong after loading, so I use it here too and do not invent a new event type. If the SDK also calls onAdFailed for the same problem, two resource errors could be posted; I accept that, because silence is worse.

The obvious fix is to set mAdvert to null in showAd, as a failed load already does. I decide against it because the eCPM is still of interest after the ad has been handed over: callers read getEffectiveCPM from the adapter, and that value probably comes from the stored ad. Dropping the object would turn a real price into a fallback. A separate flag, mIsSpent, lets the ad stay readable while isValid turns false. The same reasoning covers late failures, so they set the flag and keep the object.

I also consider setting the flag in onADExposed. That leaves a window between showAd and the exposure callback in which a second request could still pick the same ad, and if the exposure never comes the ad would stay valid indefinitely. Setting it in showAd, just before mAdvert.show, closes both holes and means that any callback fired from inside show already sees the right state. With no stored ad, showAd still throws as it does today, and the flag has no effect because mAdvert is null.

The flag has to be cleared somewhere, and I do it in onADLoaded. While a load is running isValid is false through mIsLoading anyway, so clearing earlier gains nothing. Clearing on success also handles an awkward order: if someone calls showAd while the load is still running, the ad that then finishes loading is valid and not written off in advance. A load that fails sets mAdvert to null, so a flag left over from before does no harm there.

Take an ad that loads, is shown and is then asked about. Under the present code mAdvert is set and mIsLoading is false, so isValid gives true. With the flag, showAd sets mIsSpent to true and isValid gives false until another onADLoaded. Now take onAdFailed(3, "render") on a loaded ad. Today it posts AD_RESOURCE_ERROR and isValid remains true; afterwards it posts the same event and isValid is false. The same call during a load behaves as before: mIsLoading is cleared, the ad is dropped, and AD_FAILED carries 3 and "render".

onAdFailed and onNoAd hold the same branches, and the new state has to go into both. I move the rule into one private method, dropFailedAdvert, so the two callbacks cannot drift apart. The flag is set before the event is posted, so a handler that reacts by asking isValid gets the new answer. One limit remains: this object is the listener for every ad it loads, so a very late failure from an earlier ad can be charged to the current one. That confusion already exists during a load. After a load it now costs an extra request, which I find better than offering a broken ad.

A test should pin isValid as true after onADLoaded, false after showAd, and true again after a second load succeeds. It should check that onAdFailed and onNoAd after loading both post AD_RESOURCE_ERROR and leave isValid false, that during a load they still post AD_FAILED with code and message, and that onADExposureFailed posts one AD_RESOURCE_ERROR. It should also read the eCPM after a show and expect the loaded ad's value.

@@ -2,8 +2,9 @@
  * Wraps a Mobads express interstitial ad and maps its listener callbacks onto AdEventType events.
  * loadAd builds a new ad, registers this object as its listener, then starts loading. mIsLoading
  * stays true until onADLoaded or a failure callback. Failures during a load null the ad so isValid
- * turns false; failures after it are reported only as resource errors. showAd shows the stored ad
- * in the given activity.
+ * turns false; failures after it are reported as resource errors and leave the ad spent. showAd
+ * shows the stored ad in the given activity and spends it too. A spent ad is kept, so that its eCPM
+ * can still be read, but isValid stays false until another load succeeds.
  */
 package com.quamenia.adapter.bd;
 
@@ -23,6 +24,11 @@
      */
     private ExpressInterstitialAd mAdvert;
     private boolean mIsLoading = false;
+    /**
+     * True once the current ad has been handed to showAd or has failed after loading. Such an ad
+     * must not be offered again.
+     */
+    private boolean mIsSpent = false;
 
     public InterstitialAdapter(String PosID)
     {
@@ -75,8 +81,9 @@
     @Override
     public boolean isValid()
     {
-        // True only between a successful load and the next load or load failure.
-        return mAdvert != null && !mIsLoading;
+        // True only from a successful load until the ad is shown, fails or is replaced by the next
+        // load.
+        return mAdvert != null && !mIsLoading && !mIsSpent;
     }
 
     @Override
@@ -92,6 +99,8 @@
     @Override
     public void onADLoaded()
     {
+        // The fresh ad can be shown once, whatever happened to the one before it.
+        mIsSpent = false;
         // Loading finishes at onADLoaded; the cache callbacks below do not change state.
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
@@ -136,8 +145,29 @@
     @Override
     public void onAdFailed(int errCode, String msg)
     {
-        // The same rule as onNoAd: during a load the ad is dropped and AD_FAILED carries the code
-        // and message, otherwise a bare resource error is posted.
+        dropFailedAdvert(errCode, msg);
+    }
+
+    @Override
+    public void onADExposureFailed()
+    {
+        // showAd has already spent the ad; the event tells that no AD_SHOW will follow.
+        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+    }
+
+    @Override
+    public void onNoAd(int errCode, String msg)
+    {
+        // No fill is treated like any other failure.
+        dropFailedAdvert(errCode, msg);
+    }
+
+    /**
+     * During a load the ad is cleared and AD_FAILED carries the code and message. After a load the
+     * ad is only marked as spent and a bare resource error is posted.
+     */
+    private void dropFailedAdvert(int errCode, String msg)
+    {
         if (mIsLoading)
         {
             mIsLoading = false;
@@ -146,28 +176,8 @@
         }
         else
         {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
-    }
-
-    @Override
-    public void onADExposureFailed()
-    {
-
-    }
-
-    @Override
-    public void onNoAd(int errCode, String msg)
-    {
-        // No fill during a load is treated like a failed load and clears the ad.
-        if (mIsLoading)
-        {
-            mIsLoading = false;
-            mAdvert = null;
-            postAdvertEvent(AdEventType.AD_FAILED, errCode, msg);
-        }
-        else
-        {
+            // Set before posting, so that a handler asking isValid gets the new answer.
+            mIsSpent = true;
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
     }
@@ -175,6 +185,8 @@
     @Override
     public void showAd(Activity activity)
     {
+        // Spent before the call, so that callbacks fired from inside show already see it.
+        mIsSpent = true;
         // Throws if no loadAd call has been made or the last load failed.
         mAdvert.show(activity);
     }
